The promotion screen has no memory of being dismissed. "Cancel" closes it without saving anything, so a user who never wants the promoted app but does not spot "Never" is shown the same full-screen promotion again and again. Pressing the back key does the same and is not recorded either. After a few dismissals, whether by "Cancel" or by back, the screen should stop appearing, exactly as if the user had chosen "Never". Choosing "Never" or "Yes" should keep working as today. This matters because repeated full-screen promotions in a children's app quickly become a nuisance.

Right now the activity offers three ways out. "Never" and "Yes" both call setDialogNoShow(…, true) on the sharedPreference_isShowNewApp wrapper, and "Yes" then opens the store page. "Cancel" only calls finish(). The comment above the cancel case says this is deliberate, so that the promotion can come back later. The header comment says the same thing. The back key is not handled at all, so the default Activity behaviour closes the screen, and again nothing is stored.

The gap is that "later" has no end. In onCreate the screen clears MyConstant.showNewApp, but that is an in-memory flag. The only lasting opt-out is the no-show flag, and only "Never" and "Yes" write it. A user who keeps pressing "Cancel" or back is therefore treated as undecided forever. MainActivity starts this screen with an Intent, and it probably checks the stored no-show flag before doing so. If that is right, the stored flag is the only thing that can stop the promotion, and "Cancel" never touches it.

What I want is a dismissal counter stored on the device. Each "Cancel" or back press raises it by one. Once it reaches a fixed limit, the activity saves the same no-show flag that "Never" saves. I set the limit to 3 as a private constant, MAX_CANCELS, so it is easy to tune later. The counter goes in its own small preferences file, newapp_dismiss, under the key cancel_count. The class already declares an unused SharedPreferences field named sharedPref, so I can initialise it in onCreate with getSharedPreferences and MODE_PRIVATE. MODE_PRIVATE is inherited from Context, so no new import is needed.

I considered storing the counter through the project's SharedPreference wrapper instead. The wrapper is built here from a prefs name and a key, and the only method this class calls on it is setDialogNoShow. I do not want to assume it has a numeric getter or setter. I also must not change what it stores, because MainActivity probably reads that value. A separate preferences file leaves the wrapper's stored format untouched. It only adds a new value that nothing else reads.

I also considered keying the counter by AdManager.promoteCode, so that each promotion gets its own count. But the no-show flag the limit writes is global, the same one "Never" writes. A per-promotion counter would suggest a precision the flag cannot give. A single counter matches what the screen can actually switch off.

The logic goes into two small private methods. saveNoShow() calls setDialogNoShow(NewApp.this, true) and removes the counter key. "Never" and "Yes" call it in place of their direct setDialogNoShow calls. Removing the counter at that point means a stale count cannot linger after the user has decided. If the no-show flag is ever cleared somewhere else, the count starts again from zero. handleCancel() reads the counter with a default of 0 and adds one. If the result is at least MAX_CANCELS it calls saveNoShow(); otherwise it stores the new count with apply(). Either way it then calls finish(). The cancel case calls handleCancel(), and an onBackPressed override does the same, so both ways of dismissing are counted. The override does not call super, because handleCancel() already finishes the activity.

Some details need care. The "Yes" branch keeps its order: save the flag, call finish(), then call RedirectManager.showAppInStore with NewApp.this. The existing comment about finish only scheduling the close still holds. The click sound still plays first for every button because it stays at the top of onClick, but a back press makes no click sound, just as it does today. sharedPref is set in onCreate, before any click or back press can reach the handlers, so it is never null there. I use apply() rather than commit() because the screen is closing at once and the write does not need to block.

Two comments become false and need fixing. The header says "Cancel" closes the screen without saving anything. The comment above the cancel case says Cancel saves no preference. Both should now say that a dismissal is counted, and that reaching the limit saves the flag as "Never" would.

Here is an example. Suppose a fresh install, the flag unset and no counter stored. Today, the first, second and third "Cancel" each just call finish(). The flag stays unset and the promotion can come back every time. With the new lines, the first cancel reads 0, computes 1 and stores cancel_count = 1. A later back press reads 1 and stores 2. The third dismissal reads 2 and computes 3. Because 3 >= 3, it calls setDialogNoShow(NewApp.this, true), removes cancel_count, and finishes. From then on, MainActivity should see the same stored state as after "Never".

A second example: the user cancels once, storing 1, and then taps "Yes" on the next showing. Today that saves the flag and opens the store. Under the new lines it does the same, and also removes cancel_count, so the preferences file is left empty.

Callers are unaffected. MainActivity still starts the class with a plain Intent, and the test that gets a NewApp back from backFromAGame still receives the same activity. The public fields sharedPreference_isShowNewApp, activity and showAppsRelative keep their names. A test should check three things. Pressing Cancel MAX_CANCELS - 1 times leaves the no-show flag unset and the count at that value. The next Cancel or back press sets the flag and clears the count. "Never" and "Yes" clear any partial count while still setting the flag exactly as before.

@@ -2,7 +2,8 @@
  * Shows a full-screen promotion for another app using the bitmap in AdManager.promoteMain, with
  * three buttons. Opening the screen clears MyConstant.showNewApp. "Never" and "Yes" both save a
  * no-show flag through the SharedPreference wrapper, and "Yes" also opens the store page at
- * AdManager.promoteLink. "Cancel" closes the screen without saving anything.
+ * AdManager.promoteLink. "Cancel" and the back key close the screen and count the dismissal;
+ * once the count reaches MAX_CANCELS the no-show flag is saved as if "Never" had been chosen.
  */
 package com.galvario.alphabats.ads;
 
@@ -31,6 +32,12 @@
 	private SharedPreferences sharedPrefisShow;
 	private SharedPreferences sharedPref;
 	MyMediaPlayer mediaPlayer;
+
+	// Separate prefs file for the dismissal counter, so the wrapper's stored flag is untouched.
+	private static final String PREFS_NAME_PROMO_DISMISS = "newapp_dismiss";
+	private static final String PREFS_KEY_CANCEL_COUNT = "cancel_count";
+	// After this many dismissals the promotion is treated as if the user chose "Never".
+	private static final int MAX_CANCELS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,8 @@
 
 		}
 
+		sharedPref = getSharedPreferences(PREFS_NAME_PROMO_DISMISS, MODE_PRIVATE);
+
 
 	}
 
@@ -82,22 +91,22 @@
 
 		switch (v.getId()) {
 			case R.id.btnNever:
-				sharedPreference_isShowNewApp.setDialogNoShow(NewApp.this,true);
+				saveNoShow();
 				finish();
 
 				break;
 			case R.id.btnYes:
 				System.err.println("promolink:"+AdManager.promoteLink);
-				sharedPreference_isShowNewApp.setDialogNoShow(this,true);
+				saveNoShow();
 				// finish only schedules the close, so NewApp.this is still usable as the context
 				// for the store redirect on the next line.
 				finish();
 				RedirectManager.showAppInStore(NewApp.this,AdManager.promoteLink);
 
 				break;
-			// Cancel saves no preference, so the promotion can appear again later.
+			// Cancel only counts the dismissal; the promotion can appear again until MAX_CANCELS is reached.
 			case R.id.btnCancel:
-				finish();
+				handleCancel();
 				break;
 		}
 	}
@@ -109,4 +118,26 @@
 		RemoveBackButton.hideBackButtonBar(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key counts as a dismissal, just like "Cancel".
+		handleCancel();
+	}
+
+	private void saveNoShow() {
+		sharedPreference_isShowNewApp.setDialogNoShow(NewApp.this, true);
+		// The user has decided, so a partial dismissal count is no longer needed.
+		sharedPref.edit().remove(PREFS_KEY_CANCEL_COUNT).apply();
+	}
+
+	private void handleCancel() {
+		int cancels = sharedPref.getInt(PREFS_KEY_CANCEL_COUNT, 0) + 1;
+		if (cancels >= MAX_CANCELS) {
+			saveNoShow();
+		} else {
+			sharedPref.edit().putInt(PREFS_KEY_CANCEL_COUNT, cancels).apply();
+		}
+		finish();
+	}
+
 }
